Several settings tests can pass without the app having done what they claim. The push and delete-account tests look at whichever account comes first on the server, not the logged-in one. The language, delete and log-out tests never check that the state they expect afterwards was absent beforehand. The push switch is only ever turned off, and the fingerprint switch itself is never looked at. We want each test to fail when its setting stops working, so that a regression shows up. Dismissing the delete dialog should also be shown to leave the account alone.

The common weakness in these tests is that they assert an end state and say little about the state before the click. An end state proves that the app did something only if it was not already there, and only if it is read from the right account. In several places here, one of those two conditions is simply assumed.

The first assumption sits in `somchaiAccount()`, which takes element 0 of the server's `accounts` array and treats it as the logged-in account. Nothing in that expression connects it to the guid in `somchai`. If another account stood first and its `push` value were already 0, the check for 0 after the click would pass even if the app never touched the logged-in account. If the app did update the right account, the checks could equally fail for no good reason.

I want the lookup to follow the guid instead of the position. The name of the field that holds the guid in the server data does not appear in these lines, and I would rather not hard-code a guess. The helper therefore picks the first account in which any primitive field equals `somchai`. This depends on the account storing its guid as a plain value, which is probably so because the app logs in with that guid, but it has to be checked against the harness data. If no account matches, `first` throws, which is better than quietly reading a stranger's account.

The push test has a second gap. It clicks once and expects `push` to be 0, although its name promises that the switch changes the server setting. A click handler that always sends 0 passes today: the value goes from on to 0 and the test ends. With a second click and an expected value of 1, the same handler leaves 0 on the server and the test fails. I also assert 1 before the first click, so that the existing comment about the flag being on becomes a check. That 1 is the counterpart of the 0 the app sends, and the seeded data probably uses it too.

The fingerprint test compares only the stored `TouchID` string, "true" after one click and "false" after two. Suppose the handler negates the stored preference while the page draws the switch the wrong way round. Both comparisons still hold, and the user sees a switch that contradicts the setting. Reading the switch as unchecked, checked and unchecked around the two clicks catches that case. The initial check on the preference uses `assertNotEquals("true", ...)`, because a flag that was never saved may well read as an empty string instead of "false".

Both switch tests now need the checked state of a view several times, so a small helper looks the view up by id on every call. I cast to `CompoundButton` instead of `Switch`, because `isChecked` is declared there and the cast holds for the platform switch and for the support library's version alike. The push test is the only place I know of that casts to `Switch`, so that import gives way to the new one. Looking the view up each time also avoids holding a stale reference if a click rebuilds the page.

The Thai test asserts that `language` is "th" and that the activity in front is a `MainActivity`. Neither check proves the restart in the test's name: if the language were already "th" and the app stayed where it was on a `MainActivity`, both would pass. I keep the activity that is in front on the settings tab and require a different instance after the language is chosen. I also check that the language is not "th" and that neither Thai label is on the tab before the choice. Sharing one list of labels between the two text checks means they cannot drift apart.

To hold on to that home activity, the test has to stop on the settings tab before it opens the detail page. It therefore calls `settings()` and then clicks `relativeLayoutSetting` itself. That should be the same route `settingPage()` takes, so only the moment of observation changes. A restart that reused the old instance would now fail, which I think is right, since the comment in this test already speaks of a restarted `MainActivity`.

The delete test ends by checking that the account has a `deleted` field, but it never checks that the field was absent to begin with. An account already marked at launch would satisfy it, and so would an app that deleted the account as soon as the dialog opened. Once the dialog is showing, I assert that `userguid` still equals `somchai` and that the account has no `deleted` field. I make no claim about the moment between the positive button and the later click on `button`, because these lines do not settle which of the two sends the request.

The other side of the confirmation deserves its own case: a user who backs out of the dialog must keep the account. I use `dismiss()` for this instead of pressing a negative button, because every dialog supports it and I would otherwise have to assume that this one has such a button. After a settle, the stored guid, the server account and the in-memory login result must all still be there. The comment in the existing delete test also speaks of the first entry, so it has to change along with the lookup.

Log out has the clearest vacuous check. It expects `UniqueID` to be "", and a preference that was never stored most likely reads as "" as well. If nothing saves a `UniqueID` in this test, the assertion holds even when log out forgets that key entirely. With "unique-test" stored first, the value reads "unique-test" before the click, and it must be "" afterwards. A log out that skips the key then fails with "unique-test" where "" is expected.

I store that value after `settings()` has run instead of before launch, because a `UniqueID` present at start-up might influence how the app logs in. This relies on the harness's `pref` writing at once to the store that `Utility.loadSavedPreferences` reads, and the assertion on the value straight afterwards confirms it. The same block checks that `userguid` holds the guid and that `MyApplication.loginDataResult` is not null. Start-up probably fills that result, since the settings page shows the account's push flag.

These changes keep every existing expectation and leave the app's own behaviour alone. The tests do ask more of the starting data: one account carrying the guid, push at 1, no `deleted` field, and no Thai or fingerprint setting stored. If any of that does not hold, the failure appears before the click and points at the setup, not at the app. That is a useful distinction when someone has to work out why a settings test broke.

@@ -10,7 +10,7 @@
 
 import android.content.DialogInterface
 import android.webkit.WebView
-import android.widget.Switch
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.caldazo.plus.android.ui.authen.login.LoginActivity
 import com.caldazo.plus.android.ui.authen.singup.term.TermActivity
@@ -18,6 +18,10 @@
 import com.caldazo.plus.android.utility.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +45,18 @@
     private fun string(id: Int) = app.app.getString(id)
     private fun pref(key: String) = Utility.loadSavedPreferences(app.app, key)
     /**
-     * Reads the first entry of the server's accounts array, which these tests treat as the
-     * logged-in account. It is read again on every call and never kept, so assertions made after a
-     * click see what the app's requests changed.
+     * Finds the server's account that carries the guid in somchai, which is the logged-in one,
+     * wherever it stands in the accounts array. It is read again on every call and never kept, so
+     * assertions made after a click see what the app's requests changed.
      */
-    private fun somchaiAccount() = app.server.data().getAsJsonArray("accounts")[0].asJsonObject
+    private fun somchaiAccount() = app.server.data().getAsJsonArray("accounts")
+        .map { it.asJsonObject }
+        .first { account ->
+            account.entrySet().any { it.value.isJsonPrimitive && it.value.asString == somchai }
+        }
+
+    /** Looks the switch up again on every call, so it shows the state after the latest click. */
+    private fun isChecked(id: String) = (app.view(id) as CompoundButton).isChecked
 
     /**
      * The userguid is saved before launch, so start-up goes straight to the home screen, where the
@@ -57,56 +68,94 @@
 
     @Test
     fun thaiRestartsTheAppAndItsScreensAreThai() {
-        settingPage().click("textViewLanguage")
+        // The labels are compared with literal Thai text, so a change to those translations breaks
+        // this test.
+        val thai = listOf("ตั้งค่า", "ออกจากระบบ")
+        settings()
+        val home = app.activity
+        // Nothing may be Thai yet, or the checks at the end would prove nothing.
+        assertNotEquals("th", pref("language"))
+        assertTrue(thai.none { app.texts().contains(it) })
+        app.click("relativeLayoutSetting").click("textViewLanguage")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // One settle handles the dialog click and a second, longer settle lets the restarted
         // MainActivity come to the front before the checks.
         app.settle().settle(2)
         assertEquals("th", pref("language"))
         assertEquals(MainActivity::class.java, app.activity.javaClass)
+        // A new instance shows that the app restarted and did not just return to the old screen.
+        assertNotSame(home, app.activity)
         app.click("linearLayoutSetting")
-        // The labels are compared with literal Thai text, so a change to those translations breaks
-        // this test.
-        assertTrue(app.texts().containsAll(listOf("ตั้งค่า", "ออกจากระบบ")))
+        assertTrue(app.texts().containsAll(thai))
     }
 
     @Test
     fun pushSwitchShowsAndChangesTheServerSetting() {
         settingPage()
-        val switch = app.view("switchNoti") as Switch
         // The switch starts checked because the account's push flag on the server is on. One click
-        // sends push 0 together with the device's player id.
-        assertTrue(switch.isChecked)
+        // sends push 0 together with the device's player id, and the next one sends push 1.
+        assertEquals(1, somchaiAccount().get("push").asInt)
+        assertTrue(isChecked("switchNoti"))
         app.click("switchNoti")
+        assertFalse(isChecked("switchNoti"))
         assertEquals(0, somchaiAccount().get("push").asInt)
         assertEquals("player-test", somchaiAccount().get("playerid").asString)
+        app.click("switchNoti")
+        assertTrue(isChecked("switchNoti"))
+        assertEquals(1, somchaiAccount().get("push").asInt)
     }
 
     @Test
     fun fingerprintSwitchTurnsTouchIdOnAndOff() {
-        settingPage().click("switchTouchID")
+        settingPage()
         // Preferences hold strings, so the fingerprint flag reads back as "true" or "false", not
-        // as a boolean.
+        // as a boolean. Before the first click it may not be stored at all.
+        assertNotEquals("true", pref("TouchID"))
+        assertFalse(isChecked("switchTouchID"))
+        app.click("switchTouchID")
         assertEquals("true", pref("TouchID"))
+        assertTrue(isChecked("switchTouchID"))
         app.click("switchTouchID")
         assertEquals("false", pref("TouchID"))
+        assertFalse(isChecked("switchTouchID"))
     }
 
     @Test
     fun deletedAccountIsDeletedAndLoggedOut() {
         settingPage().click("textViewDeleteAccount")
+        // Opening the dialog must not delete anything yet.
+        assertEquals(somchai, pref("userguid"))
+        assertFalse(somchaiAccount().has("deleted"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle().click("button").settle(2)
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         assertEquals("", pref("userguid"))
-        // The account is marked rather than removed: the first entry still exists and now carries
-        // a deleted field.
+        // The account is marked rather than removed: its entry still exists and now carries a
+        // deleted field.
         assertTrue(somchaiAccount().has("deleted"))
     }
 
     @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        settingPage().click("textViewDeleteAccount")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        app.settle()
+        // Without the confirmation the user stays logged in and the server's account is untouched.
+        assertEquals(somchai, pref("userguid"))
+        assertNotNull(MyApplication.loginDataResult)
+        assertFalse(somchaiAccount().has("deleted"))
+    }
+
+    @Test
     fun logOutClearsTheUserAndOpensLogIn() {
-        settings().click("relativeLayoutLogout")
+        settings()
+        // The checks after the click expect these three values to be empty or null, so each must
+        // hold something first.
+        app.pref("UniqueID", "unique-test")
+        assertEquals(somchai, pref("userguid"))
+        assertEquals("unique-test", pref("UniqueID"))
+        assertNotNull(MyApplication.loginDataResult)
+        app.click("relativeLayoutLogout")
         assertEquals(LoginActivity::class.java, app.activity.javaClass)
         assertEquals("", pref("userguid"))
         assertEquals("", pref("UniqueID"))
